Changing the head picture is fragile. The system may destroy this screen while the camera or crop screen is open, and on return the camera result crashes because the target file is forgotten. Coming back from the address list with a success result is taken for a camera result: it crashes, or it reopens an old photo for cropping. A crop screen that only hands back the picture, without writing the file, silently changes nothing. An album pick with no picture also crashes. The picture flow should survive recreation and ignore results that are not its own.

The picture flow is spread over three activity results. getImageFromCamera stores a random target in headPicFile and starts the camera with request code 1. getImageFromAlbum starts a picker with code 100. Both results go through getCropIntent, which creates a new smallHeadPicFile and starts the crop with code 2. Only a crop result whose file exists leads to uploadHead. The class comment says each target must be set before its result arrives. That is exactly what fails once the activity object is replaced.

The first cause is recreation. The camera and the crop run in other apps. While they are in front, the system may destroy and later recreate this activity. The new instance starts with headPicFile and smallHeadPicFile both null. The camera guard in onActivityResult only returns when headPicFile is set and missing. A null field gets past it, and Uri.fromFile(null) throws a NullPointerException. Take a concrete case: the user takes a photo, the activity is recreated, and the camera returns RESULT_OK with request code 1. Today the app crashes. After the change, onSaveInstanceState has stored the path under "headPicFile", and onRestoreInstanceState has put it back. The file exists, so the crop opens on the photo the user just took.

The second cause is a request-code collision. The address row starts UserAddressActivity with the literal 1, which is the value of REQUEST_CODE_CAPTURE_CAMEIA. Say the user opens the address list without ever taking a photo and comes back with RESULT_OK. headPicFile is null, the guard lets it through, and the camera branch crashes on Uri.fromFile(null). If a photo was taken earlier in the session, the file exists, and the crop screen opens on that stale photo for no visible reason. I give the address list its own code, REQUEST_CODE_ADDRESS_LIST with value 3, and return early for it. Nothing in this screen uses its result today, so returning keeps its effect the same apart from no longer reaching the picture branches. The request code stays on the caller side, so UserAddressActivity is unaffected. MineFragment only starts this activity with an Intent, and that path does not change.

For the lost targets I considered three options. Deriving both file names from something fixed would stop each run from getting a fresh target, and uploadHead relies on that freshness: it sends the part keyed by the file's own name. Keeping the paths in shared preferences would outlive the task and leave stale paths behind. Saved instance state is the mechanism meant for this. It lives exactly as long as the activity record, and the framework restores it before a pending result is delivered. So onActivityResult can keep reading the fields as it does now.

I write both overrides as public. The file already widens onActivityResult this way. Widening also compiles whether or not BaseActivity itself overrides these methods. BaseActivity probably runs initView from its onCreate, so restoring in onRestoreInstanceState happens after the views exist and does not depend on how BaseActivity handles its Bundle. A path is only put into the Bundle when its field is set. On restore, a missing key leaves the field null, which the guards now handle. The keys are new strings that exist only inside this instance state and nowhere else.

The camera guard changes from "set and missing" to "null or missing". This drops a camera result the activity cannot serve instead of crashing on it. It also covers a cancelled capture that left no file. I update its comment, because the old wording describes only the set-but-missing case.

The album branch has a related crash. data.getData() is called without checking data. A picker that finishes with RESULT_OK but no Intent throws. One that returns an Intent without a Uri hands a null source to the crop screen. I return early in both cases. That ends the flow the same way a cancel does.

The crop request asks for "return-data" as well as EXTRA_OUTPUT. Crop screens differ. Some write the file, and some only put a bitmap under "data" in the result. Today the second kind succeeds, and then nothing happens, because smallHeadPicFile does not exist and the upload branch is skipped. The user sees no change and no message. So I add a step to the crop branch. When the file is missing and a result Intent is present, the bitmap extra is written into smallHeadPicFile as JPEG. That matches the outputFormat already requested and the ".jpg" name getCropIntent gives the file.

After that step the existing exists check still decides whether the picture is shown and uploaded. So showing the picture and uploading it still happen only when a file exists. The helper reads the extra as a plain Object and checks instanceof Bitmap. A missing or foreign extra returns without touching anything, where a typed read would throw a ClassCastException.

Writing the bitmap has its own failure cases. FileOutputStream can throw FileNotFoundException if the target cannot be opened. Bitmap.compress can return false. close can throw. In every failure case the partial file is deleted, so a half-written JPEG is never uploaded. The helper logs through LogUtil.e with the exception's toString, the same way the upload's onFailure does. A failure stays quiet on screen, as the crop branch is today when no file arrives. The target directory comes from Util.getFileByPath. That probably creates the directories already, since the crop app writes to the same path. If not, the open fails and is handled like any other failure.

Example: a crop app returns RESULT_OK with a 200 by 200 bitmap under "data" and no file written. Today the branch checks exists, finds false, and stops. After the change the bitmap is compressed into the new target. exists becomes true, the toast shows the path, BitmapUtil.createImage decodes it for the head view, and uploadHead sends it.

Other code has to change to match. java.io.FileOutputStream, java.io.IOException and android.os.Bundle need imports. The comments on headPicFile and smallHeadPicFile gain a note that their paths survive recreation. The comment above the request codes explains why the address list has its own code. The crop branch comment now mentions the return-data path. The onActivityResult rule that only a CUT result ends in an upload still holds. I leave ModifyUserInfo, ModifyUserName and the upload itself untouched. None of them take part in the crashes above, and the server calls and their parameters stay exactly as they are.

A test should pin down four cases. First, a recreated activity that receives the camera result with RESULT_OK launches a crop whose data Uri points at the saved path. Second, an address-list result with RESULT_OK and code 3 neither crashes nor starts a crop, both with and without an earlier photo. Third, an album result with RESULT_OK and a null Intent returns without starting anything. Fourth, a crop result that carries only a bitmap extra leaves a JPEG at smallHeadPicFile's path and triggers the upload. A non-bitmap extra should leave no file at all.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
@@ -40,6 +41,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 import org.apache.http.Header;
@@ -51,21 +54,26 @@
 	private HeadpicSelectDialog dialog;
 	/**
 	 * Camera output target, given a fresh random name each time getImageFromCamera runs and read
-	 * back when the camera result arrives.
+	 * back when the camera result arrives. Its path is kept in the saved instance state, so a
+	 * result that arrives after the activity was recreated still finds it.
 	 */
 	private File headPicFile;
 	/**
 	 * Crop output target, replaced by every getCropIntent call and read both when the crop result
-	 * arrives and by uploadHead.
+	 * arrives and by uploadHead. Its path is kept in the saved instance state as well.
 	 */
 	private File smallHeadPicFile;
 	/**
 	 * Camera and album results both lead to a crop request sent with the CUT code, so only a CUT
-	 * result ends in an upload.
+	 * result ends in an upload. The address list has its own code so that its result is never
+	 * taken for a camera result.
 	 */
 	final int REQUEST_CODE_CAPTURE_CAMEIA = 1;
 	final int REQUEST_CODE_CAPTURE_CAMEIA_CUT = 2;
+	final int REQUEST_CODE_ADDRESS_LIST = 3;
 	final int REQUEST_CODE_ALBUM = 100;
+	private static final String STATE_HEAD_PIC_FILE = "headPicFile";
+	private static final String STATE_SMALL_HEAD_PIC_FILE = "smallHeadPicFile";
 	private EditText name, telphone;// 名称,电话号码
 	private LinearLayout into_address_list;
 	private String imageurl, username, tel, addressText;
@@ -119,7 +127,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(PersionInfoActivity.this, UserAddressActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_CODE_ADDRESS_LIST);
 			}
 		});
 
@@ -163,6 +171,35 @@
 		});
 		telphone.setText(tel);
 		address.setText(addressText);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera and crop screens run in other apps, and this activity may be destroyed while
+		// they are open. Keeping the two target paths lets onActivityResult find the files after
+		// the activity is created again.
+		if (headPicFile != null) {
+			outState.putString(STATE_HEAD_PIC_FILE, headPicFile.getPath());
+		}
+		if (smallHeadPicFile != null) {
+			outState.putString(STATE_SMALL_HEAD_PIC_FILE, smallHeadPicFile.getPath());
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before a pending result is delivered, so the targets are back in place when
+		// onActivityResult reads them.
+		String headPath = savedInstanceState.getString(STATE_HEAD_PIC_FILE);
+		if (headPath != null) {
+			headPicFile = new File(headPath);
+		}
+		String smallPath = savedInstanceState.getString(STATE_SMALL_HEAD_PIC_FILE);
+		if (smallPath != null) {
+			smallHeadPicFile = new File(smallPath);
+		}
 	}
 
 	protected void getImageFromCamera() {
@@ -194,9 +231,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A camera result is dropped here while headPicFile is set but not on disk. Other request
-		// codes are not affected by this check.
-		if (requestCode == REQUEST_CODE_CAPTURE_CAMEIA && headPicFile != null && !headPicFile.exists()) {
+		// The address list manages its addresses itself; its result needs no handling here and
+		// must not reach the picture branches below.
+		if (requestCode == REQUEST_CODE_ADDRESS_LIST) {
+			return;
+		}
+		// A camera result is dropped here while headPicFile is unknown or not on disk, which
+		// also covers a cancelled capture. Other request codes are not affected by this check.
+		if (requestCode == REQUEST_CODE_CAPTURE_CAMEIA && (headPicFile == null || !headPicFile.exists())) {
 			return;
 		}
 		if (requestCode == REQUEST_CODE_CAPTURE_CAMEIA && resultCode == RESULT_OK) {
@@ -206,13 +248,21 @@
 			Intent intent = getCropIntent(uri);
 			startActivityForResult(intent, REQUEST_CODE_CAPTURE_CAMEIA_CUT);
 		} else if (requestCode == REQUEST_CODE_ALBUM && resultCode == RESULT_OK) {
+			// A picker may finish with RESULT_OK but no picture; there is nothing to crop then.
+			if (data == null || data.getData() == null) {
+				return;
+			}
 			Uri uri = data.getData();
 			Intent intent = getCropIntent(uri);
 			startActivityForResult(intent, REQUEST_CODE_CAPTURE_CAMEIA_CUT);
 
 		} else if (requestCode == REQUEST_CODE_CAPTURE_CAMEIA_CUT && resultCode == RESULT_OK) {
-			// The crop writes into smallHeadPicFile through EXTRA_OUTPUT; only a file that really
-			// exists is shown and uploaded.
+			// The crop normally writes into smallHeadPicFile through EXTRA_OUTPUT. A crop screen
+			// that only hands the picture back through "return-data" has it written to that file
+			// first; only a file that really exists is shown and uploaded.
+			if (smallHeadPicFile != null && !smallHeadPicFile.exists() && data != null) {
+				saveReturnedCrop(data);
+			}
 			if (smallHeadPicFile != null && smallHeadPicFile.exists()) {
 
 				Toast.makeText(getApplication(), smallHeadPicFile.getPath(), Toast.LENGTH_SHORT).show();
@@ -256,6 +306,37 @@
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, outuri);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		return intent;
+	}
+	/**
+	 * Writes the bitmap a crop screen returned under "data" into smallHeadPicFile as JPEG. A
+	 * missing bitmap leaves nothing behind, and a failed write deletes the partial file, so the
+	 * caller's exists check still decides whether an upload follows.
+	 */
+	private void saveReturnedCrop(Intent data) {
+		Object extra = data.getParcelableExtra("data");
+		if (!(extra instanceof Bitmap)) {
+			return;
+		}
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(smallHeadPicFile);
+			written = ((Bitmap) extra).compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} catch (IOException e) {
+			LogUtil.e(e.toString());
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					LogUtil.e(e.toString());
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			smallHeadPicFile.delete();
+		}
 	}
 	/**
 	 * 图片上传
